Every promotion grid in the category list is fixed at two columns, and the number two is written down twice, once for the grid and once for its spacing. On a tablet or in landscape, two very wide columns waste space. Whoever creates the adapter should be able to choose how many columns the grids have, and to change that later, including for grids that already exist. Cards must keep equal widths and even gaps at any count. A count below one should be refused. Existing callers must still get two columns with today's spacing.

The column count lives in two unrelated places. populateRecycler builds a GridLayoutManager with the literal 2, and GridSpacingItemDecoration.getItemOffsets has its own local spanCount set to 2. A comment in populateRecycler says that the two must match, but nothing enforces it. The constructor offers no way to ask for another number, so a wide screen gets the same two columns as a phone.

Passing a different number to GridLayoutManager alone would break the spacing. Suppose the layout manager had three columns and the decoration stayed as it is. Position 2 would sit at the right end of the first row, but its top offset would be 0, because only positions 0 and 1 get the large top margin. Position 4 would sit in the middle column, but 4 % 2 is 0, so it would get the large spacing on its left as if it were at the edge. The decoration has to learn the real count.

I want one source for that number. The decoration can read it from the layout manager of the parent it receives in getItemOffsets. Another option is a spanCount argument on the decoration's constructor, but that copy would go stale as soon as the count changes on a grid that already has its decoration. Reading spanCount from the GridLayoutManager keeps the spacing tied to what the grid really does, and the decoration's constructor keeps its signature. If the parent has some other layout manager, the decoration falls back to two, which is what it assumes today.

The horizontal rule also needs more than replacing column == 1 with the last column. GridLayoutManager gives every column an equal cell, and the offsets are taken out of that cell. With two columns each cell loses one large and one small spacing, so the cards are equally wide. With three columns the same rule would take large plus small from the outer cells but only two small spacings from the middle one, and the middle card would come out wider than its neighbours.

So I compute the offsets from the whole row. The outer edges cost two large spacings, and each of the spanCount - 1 inner gaps costs two small ones, because today a gap is made of the small spacing of both neighbours. Each column takes an equal share of that total, and the left and right offsets are set so that every gap keeps its size. Multiplying by the column before dividing by spanCount keeps rounding consistent: the right offset of one column and the left offset of the next always add up to the full inner gap.

For two columns this gives exactly the present result. I assume a screen where largeSpacing is 8 pixels and smallSpacing is 4. Position 3 is in column 1, and the total is 24, so each share is 12. The left offset is 8 + 8 - 12 = 4, the right offset is 24 - 8 - 8 = 8, and the top is 0. The present lines give the same 4, 8 and 0. The equality holds for any pair of spacings, because half the total is always one large plus one small.

For three columns with the same spacings the total is 32. Position 4 is in column 1 and gets 6 on the left and 5 on the right. Column 0 gets 8 and 2, and column 2 gets 3 and 8. Both gaps are 8 pixels, since 2 + 6 and 5 + 3 are both 8, and the edges stay at 8. The cells lose 10, 11 and 11 pixels, so the card widths differ by at most one pixel, and that comes from integer division.

A single column should work too. The total is then just two large spacings, so the only column gets the large spacing on both sides. The top margin becomes a check of position < spanCount, so with one column only position 0 gets it, and with three columns positions 0, 1 and 2 do.

That check brings a trap. getChildAdapterPosition returns -1 for a detached view, and -1 is less than any span count, so such a view would suddenly gain a top margin. Today it gets the small spacing on both sides and 0 on top. I handle NO_POSITION in its own branch with exactly those values and leave the bottom margin common to both cases.

The count becomes a last constructor parameter with a default of 2. Because the class may well be created from Java, where Kotlin default arguments do not exist, I put @JvmOverloads on the constructor so the five-argument form remains for those callers as well. The same constant serves as the decoration's fallback, so the default is written down once.

Changing the count later needs a public setColumnCount, since rotating or resizing a screen does not necessarily create a new adapter. It stores the value, so grids created afterwards pick it up in populateRecycler, and then walks the holders in holdersByCategory to update the existing ones. Setting spanCount on the layout manager requests a new layout, but RecyclerView keeps the item offsets it has already computed. I therefore also call invalidateItemDecorations, or cards could keep margins meant for their old column. The promotion lists are not touched, so there is no need for notifyDataSetChanged.

holdersByCategory keeps one holder per category name, so if a second holder is ever created for the same name, the earlier one drops out of the map and the walk misses it. To cover this, onBindViewHolder also brings the holder's grid to the current count. The shared helper returns at once when the count already matches, which makes this free for a fresh holder and for ordinary rebinding. Otherwise the empty message logic in onBindViewHolder stays as it is.

A count of zero or less makes no sense. GridLayoutManager would reject it itself, but for the constructor only when the first row is created, far from the mistake. I check it with require both in an init block and in setColumnCount, before the value is stored, so a bad call fails where it is made and leaves the old count in place.

Tests should pin the two-column offsets for positions 0, 1, 2 and 3 to their current values, and those of a detached view. For one, three and four columns they should check that the edges equal the large spacing, that every gap equals two small spacings and that the cell shares differ by at most one pixel. A further test should create a grid, call setColumnCount(3) and check both the layout manager's spanCount and the refreshed offsets, then check that a row created afterwards also has three columns. Finally, a count of 0 should throw IllegalArgumentException from both entry points.

@@ -1,10 +1,12 @@
 /*
- * Shows one nested two-column promotion grid per offer category, each inside a row of an outer
- * RecyclerView. Because the view type is the row position, each row gets its own holder, and
+ * Shows one nested promotion grid per offer category, each inside a row of an outer RecyclerView.
+ * The grids have two columns unless the constructor or setColumnCount asks for another number.
+ * Because the view type is the row position, each row gets its own holder, and
  * onCreateViewHolder fills its grid once from the MyRewards category list. That holder is then
  * stored by category name so refreshAllCategories can later reload every created grid and toggle
- * its empty message. onBindViewHolder only switches the empty message, based on the item count of
- * the inner adapter.
+ * its empty message, and so setColumnCount can change the columns of every created grid.
+ * onBindViewHolder switches the empty message, based on the item count of the inner adapter, and
+ * brings the grid to the current column count.
  */
 package com.caltania.projectPCL.offer_platform
 
@@ -23,13 +25,27 @@
 import com.caltania.projectPCL.creditcard.myrewards.models.promotion.CustomerPromotion
 import com.caltania.projectPCL.offer_platform.models.OfferCategoryMenu
 
-class NestedCategoryAdapter(
+/**
+ * @param columnCount number of columns in every promotion grid, at least 1. It can be changed
+ * later with [setColumnCount].
+ */
+class NestedCategoryAdapter @JvmOverloads constructor(
     private val categories: ArrayList<OfferCategoryMenu>,
     private val activity: FragmentActivity,
     private val resourceId: Int,
     private val styleId: Int,
-    private val callback: PromotionAdapter.OnPromotionClickListener
+    private val callback: PromotionAdapter.OnPromotionClickListener,
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<NestedCategoryAdapter.NestedCategoryViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        // Fail here rather than when the first row creates its GridLayoutManager.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     // Map to keep track of ViewHolder instances by category
     private var holdersByCategory = HashMap<String, NestedCategoryViewHolder>()
@@ -40,15 +56,17 @@
     private fun populateRecycler(recyclerView: RecyclerView, categoryId: String) {
         var promotionList = ArrayList<CustomerPromotion>()
         promotionList = MyRewards.getInstance(recyclerView.context).getOfferPlatformCategoryList(categoryId)
-        // The span count of 2 must match the hard-coded spanCount in GridSpacingItemDecoration.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,2)
+        // GridSpacingItemDecoration reads the span count from this layout manager.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,columnCount)
         recyclerView.adapter = PromotionAdapter(promotionList,activity,resourceId,styleId,callback)
 
         recyclerView.addItemDecoration(GridSpacingItemDecoration(recyclerView))
     }
 
     /**
-     * Puts wide outer edges and narrow inner gaps on a two-column grid.
+     * Puts the large spacing on the outer edges of a grid and two small spacings between
+     * neighbouring columns. Every column gives up the same share of its width, so the items stay
+     * equally wide for any number of columns.
      */
     class GridSpacingItemDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
@@ -68,19 +86,30 @@
             state: RecyclerView.State
         ) {
             val position: Int = parent.getChildAdapterPosition(view)
-            var spanCount = 2
-            // For example, position 3 gives column 1: left is dp4, right is dp8, top is 0 and
-            // bottom is dp8. Position 0 gives left dp8, right dp4 and top dp8.
-            val column = position % spanCount
-
-            // larger spacing on the outer side of each column
-            outRect.left = if(column == 0) largeSpacing else smallSpacing
-            // For a detached view the position is -1, and -1 % 2 is -1 in Kotlin, so both sides
-            // get the small spacing.
-            outRect.right = if(column == 1) largeSpacing else smallSpacing
-
-            // margin on top of the first row
-            outRect.top = if(position == 0 || position == 1) largeSpacing else 0
+            // Ask the grid itself, so the spacing follows a later change of the column count.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: DEFAULT_COLUMN_COUNT
+
+            if(position == RecyclerView.NO_POSITION) {
+                // A detached view belongs to no column, so both sides get the small spacing.
+                outRect.left = smallSpacing
+                outRect.right = smallSpacing
+                outRect.top = 0
+            } else {
+                // For example, with two columns position 3 gives column 1: left is dp4, right is
+                // dp8 and top is 0. Position 0 gives left dp8, right dp4 and top dp8.
+                val column = position % spanCount
+                val innerGap = 2 * smallSpacing
+                // all horizontal spacing of one row, shared equally by its columns
+                val rowSpacing = 2 * largeSpacing + (spanCount - 1) * innerGap
+
+                // Multiplying before dividing keeps each gap exactly innerGap wide.
+                outRect.left = largeSpacing + column * innerGap - column * rowSpacing / spanCount
+                outRect.right = (column + 1) * rowSpacing / spanCount - largeSpacing - column * innerGap
+
+                // margin on top of the first row
+                outRect.top = if(position < spanCount) largeSpacing else 0
+            }
 
             // margin on the bottom of every item
             outRect.bottom = largeSpacing
@@ -99,6 +128,33 @@
         holdersByCategory.put(categories.get(viewType).category!!,holder)
 
         return holder
+    }
+
+    /**
+     * Changes the number of columns in every category grid, both those already created and those
+     * created later.
+     *
+     * @param columnCount the new number of columns, at least 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+
+        for(holder in holdersByCategory.values)
+            applyColumnCount(holder.getRecyclerView())
+    }
+
+    /**
+     * Brings one grid to the current column count, and does nothing if it already has it.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if(layoutManager.spanCount == columnCount)
+            return
+
+        layoutManager.spanCount = columnCount
+        // The item offsets depend on the column, so the ones already computed are out of date.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -134,6 +190,9 @@
 
     override fun onBindViewHolder(holder: NestedCategoryViewHolder, position: Int) {
 
+        // Covers a holder that setColumnCount missed because another one took its place in the map.
+        applyColumnCount(holder.getRecyclerView())
+
         val promoAdapter = holder.getRecyclerView().adapter
         // A null inner adapter falls to the else branch, which hides the empty message.
         if(promoAdapter != null && promoAdapter.itemCount == 0)
